An item can hold a list of children, each with its own tag, but it offers only the whole list. Screens that need just the tagged children must check for a missing list and filter it themselves. Let the item supply them directly, leaving its stored children untouched.

Today the parent's only read access to its children is getChildBean, which returns mChildBean as it stands. Anyone who wants the tagged ones has to walk that list and test each child. They also have to remember that the list may be null: the setter stores whatever it is given, and callers already test getChildBean for null before asking whether it is empty. Callers also flip tags with setTag to track a selection, so asking which children are tagged is a natural question for this class.

I add findTaggedChildBean, which walks mChildBean and collects each child whose isTag is true into a new ArrayList, in the existing order. Filtering inside getChildBean would be wrong, because callers depend on it for the complete list. Keeping a second list of tagged children in a field would go stale as soon as someone called setTag on a child, so I compute the answer on each call. I also avoid a get prefix: if these beans ever pass through a serializer that reads getters, a new getter would probably show up as an extra property.

Take children A, B and C with only B and C tagged. At present getChildBean gives all three and the caller does the rest; the new method gives B then C, while getChildBean still gives all three. With mChildBean null, getChildBean returns null as before and the new method returns an empty list, so a caller can loop over it directly.

The result is a separate list, so adding to it or clearing it does not alter mChildBean. The elements are the same objects, though, so untagging one through the result also untags it in the parent; the comment says so. A null element inside the list would still fail, and I leave that alone. A test should pin down the order, the empty result for a null list and for no tagged child, and that clearing the result leaves the parent's list intact. The only other need is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package com.zentaria.movinginspection.beans.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDandNameBean {
@@ -51,6 +52,23 @@
 
     public List<ChildBean> getChildBean() {
         return mChildBean;
+    }
+
+    /**
+     * Returns the children whose tag is true, in list order, as a new list. The result is empty
+     * when the child list is null or no child is tagged. Its items are the same ChildBean objects
+     * the parent holds, so calling setTag on one of them changes the parent's child too.
+     */
+    public List<ChildBean> findTaggedChildBean() {
+        List<ChildBean> taggedList = new ArrayList<>();
+        if (mChildBean != null) {
+            for (ChildBean childBean : mChildBean) {
+                if (childBean.isTag()) {
+                    taggedList.add(childBean);
+                }
+            }
+        }
+        return taggedList;
     }
 
     public void setChildBean(List<ChildBean> childBean) {
